Tapping close while the popup's second page holds no tiles only turns the button: the popup stays open and its listener hears nothing. Closing should work on the first tap whichever page is showing, with or without tiles, so that users are never stuck there.

The exit path in setBtnOutAnimate decides whether there is anything to animate by looking at firstList alone. If that list is empty, it hides noDate and calls onItemClick.onDismiss() at once. Otherwise it counts the children of the grid that index selects and loops over them. The check and the loop can therefore disagree: the check is about page one, while the loop may be about page two. In the else branch nothing outside the loop tells the listener anything, and the dismissal for a populated page probably hangs on the last tile's animation ending, so a count of zero means no dismissal at all.

Take firstList with six cells, index 1 and a secondGrid with no children. Today firstList.size() is 6, the else branch runs, size becomes 0, the loop body never executes and the popup stays up after the button has turned. With the new lines the grid is secondGrid, size is 0, and onDismiss() is called immediately. With index 0 and six children in firstGrid, both versions go into the loop with size 6 and pick the same views.

I choose the grid once, before the check, and use it for both the count and getChildAt, so the decision and the loop can no longer refer to different pages. Testing secondList for page two would be narrower: a list can have cells while its grid has no child views yet, and the loop would still do nothing. The child count is what the loop really depends on. I keep the firstList test beside it, because a grid may still hold old children for a moment after its list is emptied, and that case dismisses at once today.

One visible consequence is that a populated page closed before its tiles are laid out now dismisses at once instead of ignoring the tap. PlatformDesktopUI registers its listener through setPopItemClickListener, and that contract is unchanged. A test should pin an empty second page with a filled first list giving an immediate onDismiss(), an empty first list doing the same, and a populated page still going through the animation.

@@ -759,26 +759,18 @@
 				v, pvhR);
 		objectAnimator.setDuration(500);
 		objectAnimator.start();
-		// An empty first list leaves no tiles to animate, so the listener is called at once;
-		// callers check that onItemClick is set before calling this method.
-		if (firstList.size() == 0) {
+		// Only the grid's current child views are animated, so the count is the number of
+		// tiles on the page that index selects.
+		NoneScrollGridView grid = index == 0 ? firstGrid : secondGrid;
+		int size = grid.getChildCount();
+		// An empty first list or a page without tiles leaves nothing to animate, so the listener
+		// is called at once; callers check that onItemClick is set before calling this method.
+		if (firstList.size() == 0 || size == 0) {
 			noDate.setVisibility(View.GONE);
 			onItemClick.onDismiss();
 		} else {
-			// Only the grid's current child views are animated, so the count is the number of
-			// tiles on the page that index selects.
-			int size = 0;
-			if (index == 0) {
-				size = firstGrid.getChildCount();
-			} else if (index == 1)
-				size = secondGrid.getChildCount();
 			for (int i = 0; i < size; i++) {
-				View view = null;
-				if (index == 0) {
-					view = firstGrid.getChildAt(i);
-				} else if (index == 1) {
-					view = secondGrid.getChildAt(i);
-				}
+				View view = grid.getChildAt(i);
 				// Each tile moves up by the screen height minus its own height: with a 1920 px
 				// screen and a 200 px tile, it moves by -1720 px, which takes it off the top.
 				PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
